The overtime approval list screen repeats itself: the tapped row is looked up twice, the response data is fetched twice, and the empty image's visibility is set in two near-identical branches. Tidy this so each is expressed once and reads easily, with no change users notice.

The tap handler calls mList.get(pos) once for the id extra and again for the name extra. The response handler does much the same with auditInform.getData(), once for the rows and once for the total, and then spends a five-line if/else on mImgNoData.setVisibility where only the argument differs. None of this is wrong today, but a reader has to check that the paired expressions really are the same, and a later change to one of them can miss its twin.

I want one name for each repeated value. A local item in the click handler makes it plain that both extras come from the same record. A local data in the response handler does the same for the page's rows and its total; its type is probably AuditInform.DataBean, given that the row type is nested there and comes out of its list. The visibility becomes a single call with a conditional argument. I don't extract a helper method, since each piece is used in one spot only and a method would just move the reading elsewhere.

The order of effects matters more than the shape. The total still has to be stored before the rows are added, and the visibility has to be decided after addAll, because it depends on the accumulated list and not on the latest page. The extras keep the keys "id" and "name", so the detail screen receives what it gets now. InformActivity opens this screen with a plain Intent and is not affected.

Take a response with no rows and a total of 0 while mList is empty: mTotalCount becomes 0 and the image is VISIBLE, both now and afterwards. With two rows and a total of 12, mTotalCount is 12, mList holds two rows and the image is GONE either way. A test should pin those two cases, an empty page arriving on top of existing rows, which must leave the image GONE, and a tap on the second row carrying that row's id and member name.

@@ -105,9 +105,10 @@
             public void onItemClick(View view, int pos) {
                 // Passes the record id and member name of the tapped row, read from mList at the
                 // adapter position.
+                AuditInform.DataBean.ListBean item = mList.get(pos);
                 startActivity(new Intent(CheckJbInformAct.this,WaitCheckDetailAct.class)
-                .putExtra("id",mList.get(pos).getId())
-                .putExtra("name",mList.get(pos).getMemberName()));
+                .putExtra("id",item.getId())
+                .putExtra("name",item.getMemberName()));
             }
         });
         mHelper = new RcSwipeRefreshHelper(mRefresh, mRecyclerview, manager, new RcSwipeRefreshHelper.OnSwipeRefreshListener() {
@@ -151,16 +152,12 @@
                                 mRefresh.setRefreshing(false);
                                 mList.clear();
                             }
-                            List<AuditInform.DataBean.ListBean> list = auditInform.getData().getList();
-                            mTotalCount = auditInform.getData().getTotalCount();
-                            mList.addAll(list);
+                            AuditInform.DataBean data = auditInform.getData();
+                            mTotalCount = data.getTotalCount();
+                            mList.addAll(data.getList());
                             // Visibility depends on the accumulated list, so the image appears
                             // only when nothing at all is loaded.
-                            if (mList.size() == 0) {
-                                mImgNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                mImgNoData.setVisibility(View.GONE);
-                            }
+                            mImgNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                             adapter.notifyDataSetChanged();
                         } else {
                             // A non-200 code also stops the spinner, so a failed pull-to-refresh
